Picking an entry for a product row overwrites the row's price with 0.0 whenever anbarMode is something other than 0 to 4. No price was chosen in that case, yet the row silently becomes free of charge, and whatever price it carried before is lost. A pick under such a mode should leave the row's price as it was, while the dates, stock, batch and id still come from the picked entry. Modes 0 to 4 must keep supplying price0 to price4 exactly as they do today, including an entry whose price really is zero.

When an entry is picked, onItemClick starts with a local d set to 0.0 and runs a switch over the owner's anbarMode. Modes 0 to 4 replace d with price0 to price4 of the picked entry. There is no default branch, so for any other mode d stays at its initial value. Further down, d is written to the row's price unconditionally. The comment above the switch even records the outcome, saying that any other mode leaves the price at 0.0.

The cause is that 0.0 does two jobs. It is a legitimate price an entry may carry, and it is also the marker for "no price level matched". By the time the value reaches the row the two meanings can no longer be told apart, so the absence of a price is stored as a price of nothing. That is worse than a missing update, because it destroys a figure the row already had and looks like ordinary data afterwards.

Take a row priced at 120.0 and an anbarMode of 5. Under the present lines no case matches, d is 0.0, and the row ends at 0.0. With the new lines the default branch hands back the row's own price, so the assignment writes 120.0 over 120.0 and nothing is lost. Take the same row with mode 2 and an entry whose price2 is 95.0: the row ends at 95.0 both now and afterwards, since the five known modes read the same fields as before.

I want the choice of price in one small private method that returns a value on every path. Each known mode returns its field, and the default returns the row's current price. With that shape there is no initial value left to leak through, and the compiler insists that the unmatched case is answered. The line that writes the row's price stays where it is, among the other assignments to the row, and simply asks for the price to use.

The tempting shortcut is to keep d and skip the write when it equals 0.0. That would be wrong for an entry whose selected price really is zero: the row would keep its old 120.0 although the user picked a free item. A separate boolean beside d would be correct, but it leaves two locals to keep in step across the switch for no gain. Falling back to price0 is also possible, yet it would invent a pricing rule that nothing in this code supports.

Only the price should be held back. An unmatched mode says nothing about which batch was picked, so the id, dates, stock and batch are still taken from the entry, and the picker still marks it as selected. Rejecting the whole pick would take away something that works today. One consequence is worth accepting openly: if a row got its price from an earlier pick and a later pick happens under an unmatched mode, the row keeps the earlier entry's price. That is still a price somebody chose, which 0.0 is not.

The mode is now read when the price is assigned, after selectedId is set and the picker list is told to refresh, instead of at the very top of the method. I don't expect that to matter, since a refresh request should not alter anbarMode, but it is a small shift in order. An index outside extraList still fails before the row is touched, because the lookup for selectedId comes first. Where an unmatched mode might come from, perhaps an unset preference, still has to be checked; the handling here is right whichever way it arises.

Nothing changes for code that builds the listener. ItemClickAction constructs it with the owner, a position and the text views, and the constructor keeps its signature. The two views are still clicked after the row is updated, so a handler that reads the price then sees either the picked one or the kept one. The comments that promise 0.0, or say the entry always supplies the price, have to be corrected along with the behaviour.

A test should pin down each mode from 0 to 4 with five distinct prices, so a swapped field would show. It should then try 5 and -1 on a row at 120.0, expecting the price to stay at 120.0 while stock and expireDateId take the entry's values. A last case should use mode 2 with price2 at 0.0 and expect 0.0 on the row, which guards against anyone later treating zero as missing.

@@ -1,8 +1,9 @@
 /*
  * Applies an entry picked from the owner's extraList to one product row. The picked entry, at
  * index n, supplies the price, dates, stock, batch and id for the row at position in
- * SearchKalaAdapter.kalaList. The picker's selection is then updated, two text views are clicked
- * in code, the row is refreshed and the dialog is closed.
+ * SearchKalaAdapter.kalaList. When anbarMode names no price, the row keeps the price it has. The
+ * picker's selection is also updated, two text views are clicked in code, the row is refreshed
+ * and the dialog is closed.
  */
 package app.ui2;
 
@@ -27,36 +28,11 @@
 
     @Override
     public final void onItemClick(int n) {
-        // anbarMode 0 to 4 picks price0 to price4, so mode 2 gives price2. Any other mode leaves
-        // the price at 0.0.
-        int n2 = this.owner.anbarMode;
-        double d = 0.0;
-        switch (n2) {
-            case 4: {
-                d = this.owner.extraList.get(n).price4;
-                break;
-            }
-            case 3: {
-                d = this.owner.extraList.get(n).price3;
-                break;
-            }
-            case 2: {
-                d = this.owner.extraList.get(n).price2;
-                break;
-            }
-            case 1: {
-                d = this.owner.extraList.get(n).price1;
-                break;
-            }
-            case 0: {
-                d = this.owner.extraList.get(n).price0;
-            }
-        }
         // The picked id goes to itemHelper.selectedId, and the picker list is refreshed so it can
         // mark that entry.
         this.owner.itemHelper.selectedId = this.owner.extraList.get(n).id;
         this.owner.itemHelper.notifyDataSetChanged();
-        SearchKalaAdapter.kalaList.get(this.position).price = d;
+        SearchKalaAdapter.kalaList.get(this.position).price = this.pickedPrice(n);
         // productionDate takes miladiDate and expireDate takes shamsiDate, while expireCode and
         // batchNumber both receive batch.
         SearchKalaAdapter.kalaList.get(this.position).productionDate = this.owner.extraList.get(n).miladiDate;
@@ -66,10 +42,32 @@
         SearchKalaAdapter.kalaList.get(this.position).expireDateId = this.owner.extraList.get(n).id;
         SearchKalaAdapter.kalaList.get(this.position).batchNumber = this.owner.extraList.get(n).batch;
         // The row is updated before these code-driven clicks, so any handlers on the two views see
-        // the new values. The dialog is closed last, so owner.dialog must be set.
+        // the new values, or the kept price when anbarMode names none. The dialog is closed last,
+        // so owner.dialog must be set.
         this.titleView.performClick();
         this.priceView.performClick();
         this.owner.notifyItemChanged(this.position);
         this.owner.dialog.dismiss();
     }
+
+    /**
+     * anbarMode 0 to 4 picks price0 to price4 of the entry at n, so mode 2 gives price2. Any
+     * other mode names no price, and the row's current price is returned instead.
+     */
+    private double pickedPrice(int n) {
+        switch (this.owner.anbarMode) {
+            case 4:
+                return this.owner.extraList.get(n).price4;
+            case 3:
+                return this.owner.extraList.get(n).price3;
+            case 2:
+                return this.owner.extraList.get(n).price2;
+            case 1:
+                return this.owner.extraList.get(n).price1;
+            case 0:
+                return this.owner.extraList.get(n).price0;
+            default:
+                return SearchKalaAdapter.kalaList.get(this.position).price;
+        }
+    }
 }
